A statistics record can carry a latitude and a longitude from two different location fixes. Each coordinate is fetched, cached and expired on its own, so a record can pair a fresh latitude with an hours-old longitude and report a place the phone never was. Both coordinates in a record should always come from the same fix. Cached halves that came from separate fixes should not be reused together; the current in-memory defaults are sent until a new fix arrives. Collecting a record should start at most one location request. Preference keys and the 24-hour lifetime stay as they are.

A record takes its latitude from getGpsInfoLatitude and its longitude from getGpsInfoLongitude, and the two methods know nothing of each other. Each reads its own cached string, compares its own save time with the 24-hour limit, and starts its own location request when its half is missing or too old. Each success callback receives a LocationEntity, which holds both coordinates, but stores only the one it was asked for and drops the other. So the pair in a record is put together from two independent histories.

That would be harmless if the histories always moved in step, but nothing makes them. Two requests answer at two moments, so the save times differ from the start. One request can also fail while the other succeeds, in which case only one half is renewed. After that, the halves expire at different times and are refreshed by different records, and the gap can grow from seconds to hours.

Take a latitude saved at some moment and a longitude saved 2,000 ms later. A record collected 86,401,000 ms after the latitude was saved finds the latitude too old, since the limit is 86,400,000 ms, while the longitude is 86,399,000 ms old and still accepted. Today that record gets Option.DEFAULT_LATITUDE next to the cached longitude, and only the latitude is certain to be requested anew. With one shared save time both halves pass the limit together, so the record takes both values from Option and a single request renews both.

The second example is the worse one, because nothing looks stale. Suppose "31.23" was cached as latitude at 09:00 and "116.40" as longitude at 12:00, after the phone had travelled, and a record is collected at 13:00. Both present checks pass, and the record reports 31.23 with 116.40, a point that belongs to neither fix. Under the new check the two save times differ, so the cached pair is refused, one request starts, and the record carries the pair currently held in Option.

The cure is to treat the position as one value. I fold the two methods into a single getGpsInfo that returns latitude and longitude together, and collectionData calls it once and fills both fields from the result. Keeping two getters over a common cache is the obvious alternative, but each would still decide freshness for itself. A callback landing between the two calls could then split the pair again, and both getters could still start a request. One decision per record removes that.

The callback then has to store everything the fix offers: both Option defaults, both cached strings and both save times. I take the clock once and write the same number to both time keys. This lets the existing keys serve as proof that the halves belong together, without a new preference. Equal times mean one fix; unequal times mean the halves were stored separately, which is how the present code leaves them whenever its two callbacks run in different milliseconds.

The order of those writes matters a little. If the process dies partway through, a new latitude could sit beside an old longitude while both old times still match. Writing the latitude time first and the longitude time last avoids this: until the last write is done the times differ, and the pair is treated as unusable. This relies on the preference writes being kept in the order they are made, which is probably the case for SpUtils but should be checked. It is not a lock, and I do not claim it protects a reader running on another thread at the same moment.

Some behaviour stays on purpose. A stored "0.0" still counts as absent, and now either half being absent makes the whole pair unusable. The request still answers asynchronously, so the record that triggers it normally does not carry the new fix, only whatever Option held before. Waiting for the answer would hold up saving the record, which is a different trade and not needed here.

Phones that already hold a cached pair will notice one thing. Their two times were written by separate callbacks, so they will usually differ, and the first record collected afterwards falls back to the Option pair even though both halves are under a day old. I accept that, because such a pair is exactly what cannot be trusted, and the next successful fix repairs it. The log text has to follow as well: the cache and failure messages each speak of one coordinate alone, while they will now concern both coordinates.

StatisticsJobTest already calls dataCollection, so a check fits there if the location service can be replaced by a fake, which still has to be looked at. It should pin that unequal save times lead to exactly one request and an Option pair in the saved row. It should also pin that a successful callback leaves both time keys equal, and that a following record within 24 hours reuses both strings without any request.

@@ -90,9 +90,10 @@
                     .getDeviceNumber());
             bean.setFirmwareVersion(BusinessHelper.getInstance().getDeviceBusinessComponentService().getSPFirmwareVersion());
             bean.setImei(getDeviceId(context));
-            bean.setLatitude(getGpsInfoLatitude(context));
+            String[] location = getGpsInfo(context);
+            bean.setLatitude(location[0]);
             bean.setLoginTime(getLoginTime());
-            bean.setLongitude(getGpsInfoLongitude(context));
+            bean.setLongitude(location[1]);
             bean.setPhoneLanguage(GetSystemInfoUtil.getPhoneLanguage(context));
             bean.setPhoneModel(GetSystemInfoUtil.getSystemModel());
             bean.setPhoneType(GetSystemInfoUtil.getDeviceBrand());
@@ -263,73 +264,50 @@
     }
 
     /**
-     * 获取经度
-     */
-    private String getGpsInfoLongitude(final Context context) {
+     * 获取纬度和经度. Index 0 is the latitude and index 1 the longitude, both from the same fix.
+     */
+    private String[] getGpsInfo(final Context context) {
+        String latitude_s = SpUtils.getString(context, SAVE_LATITUDE, "0.0");
         String longitude_s = SpUtils.getString(context, SAVE_LONGITUDE, "0.0");
-        // The cached longitude is reused only if one was stored (not the "0.0" default) and it was
-        // saved within the last 24 hours.
-        if (!longitude_s.equals("0.0") && System.currentTimeMillis() - SpUtils.getLong(context, SAVE_LONGITUDE_TIME) <= 24 * 60 * 60 * 1000) {
-            Log.d("经度", "直接取上次数据");
-            return SpUtils.getString(context, SAVE_LONGITUDE, "0.0");
+        long latitudeTime = SpUtils.getLong(context, SAVE_LATITUDE_TIME);
+        // The cached pair is reused only if both halves were stored (not the "0.0" default) by one
+        // fix, which gives them equal save times, within the last 24 hours.
+        if (!latitude_s.equals("0.0") && !longitude_s.equals("0.0")
+                && latitudeTime == SpUtils.getLong(context, SAVE_LONGITUDE_TIME)
+                && System.currentTimeMillis() - latitudeTime <= 24 * 60 * 60 * 1000) {
+            Log.d("经纬度", "直接取上次数据");
+            return new String[]{latitude_s, longitude_s};
 
         } else {
             // The location request answers asynchronously; its success callback updates
-            // Option.DEFAULT_LONGITUDE and the cache for later calls.
+            // both Option defaults and the whole cached pair for later calls.
             BusinessHelper.getInstance().getLocationBusinessComponentService().requestLocation(new LocationBusinessComponentService.OnLocationListener() {
                 @Override
                 public void onSuccess(LocationEntity entity) {
+                    long fixTime = System.currentTimeMillis();
+                    Option.DEFAULT_LATITUDE = entity.getLatitude() + "";
                     Option.DEFAULT_LONGITUDE = entity.getLongitude() + "";
+                    // The times go first and last, so a half-stored fix is left with unequal times.
+                    SpUtils.putLong(context, SAVE_LATITUDE_TIME, fixTime);
+                    SpUtils.putString(context, SAVE_LATITUDE, entity.getLatitude() + "");
                     SpUtils.putString(context, SAVE_LONGITUDE, entity.getLongitude() + "");
-                    SpUtils.putLong(context, SAVE_LONGITUDE_TIME, System.currentTimeMillis());
+                    SpUtils.putLong(context, SAVE_LONGITUDE_TIME, fixTime);
+                    Log.d("纬度 :", entity.getLatitude() + "");
                     Log.d("经度 :", entity.getLongitude() + "");
 
                 }
 
                 @Override
                 public void onFail(int code, final String errorInfo) {
-                    Log.e("经度 定位错误", errorInfo);
+                    Log.e("经纬度 定位错误", errorInfo);
                 }
             });
         }
 
-        // Reached right after the request starts, so this call returns whatever
-        // Option.DEFAULT_LONGITUDE held before, not the new fix.
-        return Option.DEFAULT_LONGITUDE;
-
-    }
-
-    /**
-     * 获取纬度
-     */
-    private String getGpsInfoLatitude(final Context context) {
-        // Mirrors getGpsInfoLongitude with its own keys, so when both caches are stale each method
-        // starts its own location request.
-        String latitude_s = SpUtils.getString(context, SAVE_LATITUDE, "0.0");
-        if (!latitude_s.equals("0.0") && System.currentTimeMillis() - SpUtils.getLong(context, SAVE_LATITUDE_TIME) <= 24 * 60 * 60 * 1000) {
-            Log.d("纬度", "直接取上次数据");
-
-            return SpUtils.getString(context, SAVE_LATITUDE, "0.0");
-        } else {
-            BusinessHelper.getInstance().getLocationBusinessComponentService().requestLocation(new LocationBusinessComponentService.OnLocationListener() {
-                @Override
-                public void onSuccess(LocationEntity entity) {
-                    Option.DEFAULT_LATITUDE = entity.getLatitude() + "";
-                    SpUtils.putString(context, SAVE_LATITUDE, entity.getLatitude() + "");
-                    SpUtils.putLong(context, SAVE_LATITUDE_TIME, System.currentTimeMillis());
-                    Log.d("纬度 :", entity.getLatitude() + "");
-
-                }
-
-                @Override
-                public void onFail(int code, String errorInfo) {
-                    Log.e("纬度 定位错误", errorInfo);
-                }
-            });
-        }
-
-        // As with longitude, the request's result only reaches later calls.
-        return Option.DEFAULT_LATITUDE;
+        // Reached right after the request starts, so this call returns whatever pair the Option
+        // defaults held before, not the new fix.
+        return new String[]{Option.DEFAULT_LATITUDE, Option.DEFAULT_LONGITUDE};
+
     }
 
     /**
